A salary range is always displayed by its first value only, so a search for 3001 to 4000 and a search for 3001 to 8000 produce the same text. People comparing saved searches cannot tell them apart. A screen should be able to supply a wording that takes two amounts and get both ends of the range in the text, in the plain formatted range as well as in the full salary label. Ranges without a usable upper end keep the current single-amount wording, and ranges starting at zero keep the indifferent text. Screens that supply no such wording must show exactly what they show today.

getFormattedRange reads only range.range[0]. It subtracts one unless the value is zero, formats the result as currency and puts it into formattedSalaryRange. Anything after the first element is ignored, so the upper end of a range never reaches the text. getSalaryRangeLabel has the same limit, because it only wraps the string that getFormattedRange returns in another template.

Take a range whose list is 3001, 4000 and whose id is not 2, with "Above %s" as formattedSalaryRange. The present lines give "Above" followed by the currency form of 3000. A list of 3001, 8000 gives the very same text, although the two describe different searches. With the new lines and a two-amount wording such as "%s to %s", the first gives the currency forms of 3000 and 4000, and the second gives those of 3000 and 8000.

The wording has to come from the caller. Both functions already receive their texts as strings and have no access to resources, so building a phrase like "from … to …" here would put untranslated text into a helper that has none. I therefore add an optional last parameter, boundedSalaryRange, which defaults to null and takes the lower amount first and the upper amount second. Reinterpreting formattedSalaryRange by counting its placeholders would be fragile, and always appending the upper amount would change every screen at once. A separate function for closed ranges would have to repeat the id 2 rule, the subtraction and the fallback, so extending the existing function keeps those rules in one place.

Existing callers must be unaffected. The search screen calls getFormattedRange, while the auto-apply sheet, the delete dialog and the adapters for saved and last searches call getSalaryRangeLabel, all from Kotlin, so the default value covers them. I also put @JvmOverloads on both functions, which keeps the shorter signatures available to Java code; the project does have Java callers for other functions of this class. With boundedSalaryRange left null, the when expression can only reach the indifferent branch or the single-amount branch, and these give the same strings as the present lines.

The two ends are not treated alike. The lower end is stored one above the round amount, which is why 3001 is shown as 3000. The upper end is probably stored as the round amount itself, so I show it without subtracting anything. Neighbouring ranges such as 3001 to 4000 and 4001 to 5000 then meet at 4000 on screen. That reading of the second element is an inference from how the first one is handled, and it still has to be checked against the configuration data before a screen supplies the new wording. The same check should cover whether the highest range carries a very large placeholder as its upper end, because that number would be displayed literally.

Not every list has a usable second element. I read it with getOrNull(1), so a list with one element falls back to formattedSalaryRange instead of failing. An upper value that is not greater than the stored lower value is also treated as missing, because 3001, 0 would otherwise read as a range running from 3000 down to zero. An empty list still fails on range.range[0] exactly as it does now, and I leave that alone.

A lower end of zero keeps returning indifferentSalary, even when an upper end and a two-amount wording are present. A stored 1 does the same, since it becomes 0 after the subtraction. Zero already means "no preference" in this function, and turning 0, 1000 into a closed range would change that meaning for the sake of a display feature. The id 2 branch also stays ahead of everything else, so such a range shows its description whatever wording is passed.

Tests should pin down 3001, 4000 with and without the new wording, the one-element list 3001, the pair 3001, 0, and a lower end of 0 and of 1 with an upper end present. An id 2 range with the new wording should still give its description. One test for getSalaryRangeLabel should confirm that both amounts arrive inside the outer template, since forgetting to pass the wording on there would silently leave the saved-search labels as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns salary data into display strings: a SalaryRange becomes a currency amount or a fallback
- * text, a job's salary fields become one line, and a SpannableString gets one substring colored.
+ * Turns salary data into display strings: a SalaryRange becomes one currency amount, a lower and
+ * an upper amount or a fallback text, a job's salary fields become one line, and a
+ * SpannableString gets one substring colored.
  * getSalaryRangeLabel puts the result of getFormattedRange into a second format template.
  */
 package com.melratra.app.feature.job.domain
@@ -14,8 +15,13 @@
 class SalaryRangeUtils {
 
     companion object {
+        /**
+         * formattedSalaryRange takes the lower amount only. boundedSalaryRange takes the lower and
+         * then the upper amount, and is used when it is given and the range has an upper bound.
+         */
         @JvmStatic
-        fun getFormattedRange(range: SalaryRange?, formattedSalaryRange: String, indifferentSalary: String): String {
+        @JvmOverloads
+        fun getFormattedRange(range: SalaryRange?, formattedSalaryRange: String, indifferentSalary: String, boundedSalaryRange: String? = null): String {
             // A null SalaryRange or a null range list skips the block, and indifferentSalary is
             // returned.
             return range?.range?.let {
@@ -25,11 +31,20 @@
                 } else {
                     // Takes the first list element and subtracts one unless it is zero; for
                     // example, 3001 is formatted as 3000, while 0 gives indifferentSalary.
-                    var value = range.range[0].let {
-                        if (it != 0L) it - 1 else it
+                    val lowerBound = range.range[0]
+                    val lowerValue = if (lowerBound != 0L) lowerBound - 1 else lowerBound
+                    // The second element is the upper bound and is shown as it is stored. One that
+                    // is not above the lower bound counts as missing.
+                    val upperValue = range.range.getOrNull(1)?.takeIf { upper -> upper > lowerBound }
+                    when {
+                        lowerValue == 0L -> indifferentSalary
+                        boundedSalaryRange != null && upperValue != null -> String.format(
+                            boundedSalaryRange,
+                            CurrencyFormatter.formatCurrency(lowerValue.toDouble()),
+                            CurrencyFormatter.formatCurrency(upperValue.toDouble())
+                        )
+                        else -> String.format(formattedSalaryRange, CurrencyFormatter.formatCurrency(lowerValue.toDouble()))
                     }
-                    val textValue = String.format(formattedSalaryRange, CurrencyFormatter.formatCurrency(value.toDouble()))
-                    if (value != 0L) textValue else indifferentSalary
                 }
             } ?: indifferentSalary
         }
@@ -65,9 +80,14 @@
             return spannableLabel
         }
 
+        /**
+         * The last three texts are chosen between as in getFormattedRange; salaryRangeLabel is the
+         * template that receives the result.
+         */
         @JvmStatic
-        fun getSalaryRangeLabel(salaryRange: SalaryRange?, salaryRangeLabel: String, formattedSalaryRange: String, indifferentSalary: String): String {
-            return String.format(salaryRangeLabel, getFormattedRange(salaryRange, formattedSalaryRange, indifferentSalary))
+        @JvmOverloads
+        fun getSalaryRangeLabel(salaryRange: SalaryRange?, salaryRangeLabel: String, formattedSalaryRange: String, indifferentSalary: String, boundedSalaryRange: String? = null): String {
+            return String.format(salaryRangeLabel, getFormattedRange(salaryRange, formattedSalaryRange, indifferentSalary, boundedSalaryRange))
         }
     }
 }
